The title in the thread top bar comes in one size only. The channel image is always drawn at its full size, and a long thread name wraps onto as many lines as it needs, so the bar can grow tall exactly where vertical space is scarce, such as in landscape or in a narrow pane. Callers should be able to ask for a denser title, with smaller channel images for every kind of thread and the name held to one line that ends in an ellipsis when it does not fit. Screens that do not ask for it must look as they do today.

The title row fixes every measurement at the place where it draws. A group thread gets its two images in a 24dp box with 14.dp passed to `OverlappingImages`, a community thread passes 26.dp to `CommunityIcon`, and anything else gets a `ProfileImage` of 32dp. None of these numbers can be influenced from outside, because `ThreadScreenTopBar` takes only the screen state and three callbacks.

The name has the opposite problem, because nothing limits it. The `Text` call sets a color and a style but neither `maxLines` nor `overflow`, so Compose applies its defaults, which are an unlimited number of lines and `TextOverflow.Clip`. A name wider than the space beside the image therefore wraps, and the row becomes as tall as the wrapped text. On a tall portrait screen that is tolerable. In landscape, or with the keyboard open, each extra line is taken from the messages.

What is needed is a choice that the caller makes, not a new look for everybody. The bar cannot tell from its state whether it sits in a cramped pane, whereas the screen that places it can. Reading the window height inside the title would be the automatic alternative, but it would change existing screens without their asking, and it would give the wrong answer for a narrow pane inside a large window.

I model the choice as an enum, `ThreadTitleDensity`, with the entries `Regular` and `Compact`. A plain Boolean would also work, but each of the three image branches and the name would then need its own conditional. With an enum that carries its own sizes, the branches read a property and never ask which density is active, and the two sets of numbers stand next to each other where they are easy to compare.

`Regular` has to reproduce the present numbers exactly: 24.dp and 14.dp for the group images, 26.dp for the community icon and 32.dp for the profile image. For `Compact` I choose 20.dp and 12.dp, 20.dp, and 24.dp. The group pair deserves a second look, because its box and image sizes depend on each other. Two 14dp images in a 24dp box share 4dp if they sit at opposite corners, which is probably how `OverlappingImages` places them, and two 12dp images in a 20dp box share 4dp as well. The pair should therefore still read as overlapping.

The name needs two properties and not one. It is tempting to pass `TextOverflow.Ellipsis` at both densities and vary only the line limit, since an ellipsis seems harmless when the limit is `Int.MAX_VALUE`. It is not quite harmless, because a text with a bounded height can also be ellipsized when it runs out of vertical room, and today that text is clipped. So `Regular` carries `Int.MAX_VALUE` together with `TextOverflow.Clip`, which are the defaults in force now, and `Compact` carries 1 together with `TextOverflow.Ellipsis`.

The way the option reaches `ThreadScreenTopBar` matters for existing callers. The usual Compose habit is a trailing parameter with a default value, but the last parameter today is the function `onTitleClick`, so a caller may pass it as a trailing lambda. A density parameter after it would stop such a call from compiling. A density parameter before the callbacks would break callers that pass everything by position.

I therefore keep the present signature untouched and add an overload that takes the density right after the state. The old entry point forwards to it with `ThreadTitleDensity.Regular`. Both call styles keep compiling, and the callbacks stay last in the new form too. The two overloads differ in the number of parameters, so resolution is never ambiguous. The comment in the old body speaks about forwarding with the default `Modifier`, which now describes the overload, so that remark moves there.

From the overload the density passes through `TopBar` into `TopBarTitle`, and both take it as a required parameter. Giving these private functions a default would make it easy to forget the argument at one step and silently fall back to the regular sizes. With no default, the compiler catches that mistake. The actions slot keeps its call with `state` and `onMoreClick`, because the overflow button is not part of the title and a smaller button would be harder to hit.

Take a group thread as a first example. Under the present lines `OverlappingImages` receives 14.dp and `Modifier.size(24.dp)` whatever the caller wants. Under the new lines, a caller using the old entry point gets the same 14.dp and 24.dp through `Regular`, while a caller passing `Compact` gets 12.dp and 20.dp. The two image URLs are read from `channel.groupChannel` as before.

As a second example, take a channel that is neither a group nor a community default channel, with the name "Tuesday evening reading and discussion circle", in a slot too narrow to hold it on one line. Today the image is 32dp and the name wraps to at least two lines. With `Compact` the image is 24dp and the name stays on a single line that ends in an ellipsis. A null channel takes the same `else` branch, so it follows the same sizes while nothing is loaded.

I leave some values alone on purpose. The 3.dp passed to `CommunityIcon` after its size stays the same at both densities, because I would want to check how that composable uses it before shrinking it. It should still look right beside a 20.dp icon, but that needs a check on a device. The text style also stays `HallowTheme.typography.title`, since a smaller font would trade legibility for very little height.

Two accessibility points are worth settling. Shortening the name is purely visual, because the `Text` still receives the whole `state.threadName` and its semantics keep the full string, so a screen reader announces all of it. The compact row is shorter, but a Compose `clickable` extends its touch area towards the minimum touch target size where neighbouring elements leave room, so taps on the title should not become noticeably harder.

A test should first pin down the unchanged case: the values of `Regular` are 24.dp, 14.dp, 26.dp, 32.dp, `Int.MAX_VALUE` and `Clip`, and the old entry point renders the same as the overload called with `Regular`. A Compose test can then render a long name in a narrow container with `Compact` and assert from the text layout result that there is one line and that it is ellipsized. It should do this for a group, a community and a null channel, so that no image branch is left on a fixed size.

@@ -1,6 +1,7 @@
 /*
  * Renders the top bar of a direct-message thread: a centered toolbar with a back button, a
  * clickable title row whose leading image depends on the channel kind, and an overflow button.
+ * The title row is drawn at a regular or a compact density, which the caller may choose.
  * Everything comes in through the screen state and callbacks, and nothing here holds state of its
  * own. Alongside the bar are helpers that log a reply-broadcast tap before forwarding it, forward
  * request actions, and build a vertical slide transition for animated content keyed only on
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.hallow.android.R
 import app.hallow.android.models.directmessages.CommunityDefaultChannel
@@ -50,14 +53,76 @@
     onMoreClick: () -> Unit,
     onTitleClick: () -> Unit,
 ) {
-    // Forwards with the default Modifier, so callers of this entry point cannot restyle the
-    // toolbar.
-    TopBar(state, onBack, onMoreClick, onTitleClick)
+    // Callers that do not choose a density get the regular one.
+    ThreadScreenTopBar(state, ThreadTitleDensity.Regular, onBack, onMoreClick, onTitleClick)
+}
+
+/**
+ * Variant of the top bar that lets the caller choose how much room the title row takes. Use
+ * [ThreadTitleDensity.Compact] where vertical space is scarce, such as in landscape or in a narrow
+ * pane.
+ *
+ * This is an overload and not a trailing default parameter, so that callers of the other entry
+ * point can keep passing onTitleClick as a trailing lambda.
+ */
+@Composable
+internal fun ThreadScreenTopBar(
+    state: DirectMessageThreadScreenState,
+    density: ThreadTitleDensity,
+    onBack: () -> Unit,
+    onMoreClick: () -> Unit,
+    onTitleClick: () -> Unit,
+) {
+    // Forwards with the default Modifier, so callers can pick a density but cannot restyle the
+    // toolbar in any other way.
+    TopBar(state, density, onBack, onMoreClick, onTitleClick)
+}
+
+/**
+ * How much room the title row of the thread top bar takes.
+ *
+ * Each entry carries the sizes for every kind of leading image and the limits for the thread name,
+ * so the title row only reads values and never checks which density is in use.
+ */
+internal enum class ThreadTitleDensity(
+    /** Side of the square box that holds the two overlapped images of a group thread. */
+    val groupBoxSize: Dp,
+    /** Size passed to OverlappingImages; it has to be smaller than [groupBoxSize]. */
+    val groupImageSize: Dp,
+    /** Size passed to CommunityIcon for a community thread. */
+    val communityIconSize: Dp,
+    /** Side of the single profile image that all other threads show. */
+    val profileImageSize: Dp,
+    /** Largest number of lines the thread name may take. */
+    val nameMaxLines: Int,
+    /** What happens to the part of the thread name that does not fit. */
+    val nameOverflow: TextOverflow,
+) {
+    /** Full-size images, and a thread name that wraps onto as many lines as it needs. */
+    Regular(
+        groupBoxSize = 24.dp,
+        groupImageSize = 14.dp,
+        communityIconSize = 26.dp,
+        profileImageSize = 32.dp,
+        nameMaxLines = Int.MAX_VALUE,
+        nameOverflow = TextOverflow.Clip,
+    ),
+
+    /** Smaller images, and a thread name held to one line that ends in an ellipsis if cut. */
+    Compact(
+        groupBoxSize = 20.dp,
+        groupImageSize = 12.dp,
+        communityIconSize = 20.dp,
+        profileImageSize = 24.dp,
+        nameMaxLines = 1,
+        nameOverflow = TextOverflow.Ellipsis,
+    ),
 }
 
 @Composable
 private fun TopBar(
     state: DirectMessageThreadScreenState,
+    density: ThreadTitleDensity,
     onBack: () -> Unit,
     onMoreClick: () -> Unit,
     onTitleClick: () -> Unit,
@@ -69,7 +134,7 @@
         onBack = onBack,
         modifier = modifier,
         actions = { TopBarActions(state, onMoreClick) },
-        content = { TopBarTitle(state, onTitleClick) },
+        content = { TopBarTitle(state, density, onTitleClick) },
     )
 }
 
@@ -114,6 +179,7 @@
 @Composable
 private fun TopBarTitle(
     state: DirectMessageThreadScreenState,
+    density: ThreadTitleDensity,
     onTitleClick: () -> Unit,
 ) {
     // Taps call onTitleClick only while isChannelAvailable is true. Otherwise the row ignores
@@ -126,15 +192,15 @@
         // Binding channel once lets each branch use it smart-cast to its type.
         when (val channel = state.channel) {
             is GroupChannel -> {
-                // Group threads show the two group images overlapped in a 24dp box, with 14.dp
-                // passed to OverlappingImages.
+                // Group threads show the two group images overlapped in one box. The density sets
+                // both the box and the image size, so the two stay in proportion.
                 val imageUrlA = channel.groupChannel.imageUrlA
                 val imageUrlB = channel.groupChannel.imageUrlB
                 OverlappingImages(
                     imageUrlA,
                     imageUrlB,
-                    14.dp,
-                    Modifier.size(24.dp),
+                    density.groupImageSize,
+                    Modifier.size(density.groupBoxSize),
                 )
             }
 
@@ -145,13 +211,20 @@
                 val communityColor = (state.channel as CommunityDefaultChannel).communityDefault.community.color
                 // Communities without their own color fall back to the theme's text color
                 val color = communityColor ?: HallowTheme.colors.textPrimary
-                CommunityIcon(imageUrl, color, 26.dp, 3.dp, HallowTheme.shapes.medium)
+                // Only the icon size follows the density; 3.dp is the same for both.
+                CommunityIcon(
+                    imageUrl,
+                    color,
+                    density.communityIconSize,
+                    3.dp,
+                    HallowTheme.shapes.medium,
+                )
             }
 
             else -> {
-                // Any other channel, including null, falls back to a single 32dp profile image
-                // from threadImageUrl.
-                ProfileImage(state.threadImageUrl, Modifier.size(32.dp))
+                // Any other channel, including null, falls back to a single profile image from
+                // threadImageUrl.
+                ProfileImage(state.threadImageUrl, Modifier.size(density.profileImageSize))
             }
         }
         // The thread name follows the image, separated by the theme's small spacing.
@@ -159,6 +232,8 @@
             state.threadName,
             color = HallowTheme.colors.textPrimary,
             style = HallowTheme.typography.title,
+            maxLines = density.nameMaxLines,
+            overflow = density.nameOverflow,
         )
     }
 }
